The class selector in the fragment header can only be driven by the user. Screens that open on a particular class, such as a report reached for one class, have no supported way to ask for it. They would have to poke the stored index and hope the reply arrives afterwards. The index kept across reloads is also trusted blindly. If a reloaded class list is shorter, the spinner is pointed past its items and the subclass is told to load a class that does not exist. I want a public way to pick a class that works both before and after the list has loaded. An index that no longer fits should fall back to the first class.

Today the selected class is held in mCurSelectedGradeIndex, a protected int that starts at 0. The only things that change it are the spinner's onItemSelected callback and whatever a subclass writes into the field directly. When the class list reply is parsed, setViewData fills the spinner. If the stored index is above zero it calls setSelectedIndex with it, and then it calls changeGrade with the same index. The index deliberately survives reloads, so a refresh keeps the user on the same class.

That survival is also the weakness. setViewData never compares the index with the size of the freshly parsed mClassInfoList. Suppose the first reply had five classes, the user picked the one at index 4, and a later reload returns three classes. setViewData then calls setSelectedIndex(4) on a spinner whose adapter holds three items, and calls changeGrade(4). Inside changeGrade, ReportFragment asks getCurrentSelectedClassInfo for the class. That method sees 4 is not below 3 and returns null, so the report is asked to load nothing while the header points nowhere sensible. The same thing happens when the list comes back empty. setHeadViewData bails out early, but setSelectedIndex is still called on a spinner that was never given the new list.

The missing feature is a supported way to choose a class in code. A screen that wants to open on a given class has no entry point. Writing mCurSelectedGradeIndex before the reply only works by accident of timing. Writing it after the reply does nothing visible, because neither the spinner nor changeGrade is touched.

I want one public method, selectGrade(int index), that behaves the same whether or not the list has arrived. If mClassInfoList is still empty, the index is remembered in a new private field, mPendingGradeIndex, which holds -1 when nothing is waiting. setViewData consumes it the next time a list is shown. If the list is already there and the index is inside it, the method does what a user pick does. It stores the index, moves the spinner with setSelectedIndex, and calls changeGrade. Negative indices are ignored outright, and an out-of-range index on a loaded list is ignored rather than guessed at.

I considered simply writing to mCurSelectedGradeIndex from selectGrade even before the list arrives, and skipping the pending field. That blurs two meanings: what the user last had, and what the caller asked for. It also gives no signal when the request is honoured. A separate pending value gives a clear rule: an explicit request made before the reply beats the index kept from the last load. I also considered letting setSelectedIndex fire the spinner's own listener so the logic stays in one place. But setViewData already calls setSelectedIndex and then changeGrade explicitly, which suggests the spinner probably does not report programmatic changes. I follow that same pattern.

For the reload problem, setViewData gains a clamp after the pending index is applied. It takes the size of mClassInfoList, treating null as 0, and resets the index to 0 when the index is not below that size. With the five-then-three example, the index 4 becomes 0. setSelectedIndex is skipped because the index is not above zero, and changeGrade(0) runs, so getCurrentSelectedClassInfo hands the subclass the first class. With an empty reply the index also becomes 0. changeGrade(0) still runs as it does today, and the subclass still gets null from getCurrentSelectedClassInfo, but the spinner is no longer pointed at a nonexistent item. The comment above the restore in setViewData needs adjusting, since a nonzero index now survives only while the new list still reaches it.

The repeat-pick rule must match the spinner. onItemSelected returns early when the position equals the current index and mAdapter holds data, so an empty view can still be reloaded. selectGrade applies the identical condition, which means calling it with the current class on a filled view is a no-op. Calling it on an empty view reloads. When selectGrade calls setSelectedIndex for index 0, that is intended, unlike the guarded call in setViewData. Moving back to the first class after another one was chosen has to move the spinner.

The comment on getCurrentSelectedClassInfo claims it returns null when a new list is shorter than the stored index. After the clamp, that only remains possible in the gap where mClassInfoList has been assigned but setViewData did not run. That happens when the second parse into ConditionInfo throws after the first assignment succeeded. I narrow the comment to say so, and the method body stays as it is. Nothing in changeGrade's signature, the abstract contract, or the listener changes, so ReportFragment's override keeps compiling and receives the same kinds of index as before.

Two worked cases show the new behaviour. A caller invokes selectGrade(2) before the reply. The reply then lists three classes, so setViewData moves 2 into mCurSelectedGradeIndex, clears the pending value to -1, keeps 2 because it is below 3, calls setSelectedIndex(2) and then changeGrade(2). If the reply had listed only two classes, the clamp turns 2 into 0 and changeGrade(0) runs. Today the first call has no equivalent at all, and a stale index of 2 with a two-class reply produces changeGrade(2) and a null class.

A test should pin down four things. The first is the fallback to 0 when a reload is shorter than the stored index. The second is that a pending index is applied exactly once and then cleared, so a later refresh keeps whatever the user picked afterwards. The third is that selectGrade on a loaded list ignores -1 and indices at or past the size. The fourth is that selecting the current class on a filled adapter does not call changeGrade, while the same call on an empty adapter does.

@@ -39,6 +39,11 @@
 
 public abstract class BaseGradeSelectFragment extends BaseLoadingFragment {
     protected int mCurSelectedGradeIndex=0;
+    /**
+     * Class index asked for through selectGrade before the class list has arrived; -1 when none
+     * is waiting. It is applied, and cleared, the next time the list is shown.
+     */
+    private int mPendingGradeIndex = -1;
     protected boolean isGradeSelectInCenter = false;
     /**
      * Null until parseHeadResult runs; each parse assigns a new list instead of clearing the old
@@ -124,8 +129,21 @@
     private void setViewData() {
         setHeadViewData();
 
-        // A nonzero index survives reloads and is restored in the spinner; changeGrade is called
-        // for index 0 as well.
+        // A class asked for before the reply takes precedence over the index kept from the last
+        // load.
+        if (mPendingGradeIndex >= 0) {
+            mCurSelectedGradeIndex = mPendingGradeIndex;
+            mPendingGradeIndex = -1;
+        }
+        // An index the new list no longer reaches falls back to the first class, so the spinner
+        // is never pointed past its items.
+        int size = mClassInfoList == null ? 0 : mClassInfoList.size();
+        if (mCurSelectedGradeIndex >= size) {
+            mCurSelectedGradeIndex = 0;
+        }
+
+        // A nonzero index survives reloads while the new list still reaches it and is restored in
+        // the spinner; changeGrade is called for index 0 as well.
         if (mCurSelectedGradeIndex > 0) {
             mNsGradeSelect.setSelectedIndex(mCurSelectedGradeIndex);
         }
@@ -134,11 +152,38 @@
     }
 
     public ClassInfo getCurrentSelectedClassInfo(){
-        // Returns null before the first parse or when a new list is shorter than the stored index.
+        // Returns null before the first parse, or when a new list shorter than the stored index was
+        // parsed but not shown because the second parse failed.
         if (!ListUtils.isEmpty(mClassInfoList) && mCurSelectedGradeIndex < mClassInfoList.size()) {
             return mClassInfoList.get(mCurSelectedGradeIndex);
         }
         return null;
+    }
+
+    /**
+     * Selects the class at index as if the user had picked it in the header spinner. Before the
+     * class list has arrived the index is kept and applied once the list is shown; an index the
+     * list does not reach then falls back to the first class. Once the list is shown, an index
+     * out of range is ignored, and picking the current class again only reloads when the content
+     * adapter is empty, matching the spinner.
+     */
+    public void selectGrade(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (ListUtils.isEmpty(mClassInfoList)) {
+            mPendingGradeIndex = index;
+            return;
+        }
+        if (index >= mClassInfoList.size()) {
+            return;
+        }
+        if (index == mCurSelectedGradeIndex && mAdapter != null && !mAdapter.isEmpty()) {
+            return;
+        }
+        mCurSelectedGradeIndex = index;
+        mNsGradeSelect.setSelectedIndex(mCurSelectedGradeIndex);
+        changeGrade(mCurSelectedGradeIndex);
     }
     protected abstract void changeGrade(int index);
 
